RankPanel spells out the same slot geometry in several places. The three rows and their 36-pixel height appear as bare literals in the field, the constructor and refreshSlots, with 108 as their product. The panel-height formula is written out twice. The score ordering is a hand-written bubble sort, slot placement runs a second counter backwards, and refreshTags fetches the tag ids again although it already holds them. Please simplify this so each rule is stated once and is easy to follow. Sorting, slot placement, heights, tags and click handling must behave exactly as they do now.

The panel has a small fixed piece of layout: a column of three rank rows, each 36 pixels high. That fact is written as literals in several places. The slots array is sized with 3, the constructor sets the group to 108 and each row to 36, and refreshSlots loops to 3, clamps n to 3, starts positionIndex at 2, and computes listHeight from 36 in both branches. None of these literals is tied to the others. If someone changes the row height, the initial group height of 108 and the empty-list height of 36 can silently drift apart. I want two constants, SLOT_COUNT and SLOT_HEIGHT, with every one of these numbers derived from them. The initial group height then reads as SLOT_COUNT * SLOT_HEIGHT, and the field comment that explains 108 can say that directly.

The height formula is the second duplicate. onRegistered computes measureHeight() + 15 + listHeight + 70, and resizeHeight computes the same expression. Its comment even says it uses the same formula as onRegistered. resizeHeight is public and final, so onRegistered can simply call it and the formula lives in one place. The example comment (a 20-pixel name and two entries give 20 + 15 + 72 + 70 = 177) moves to resizeHeight. The resizeHeight comment, which would otherwise refer back to a formula that is no longer there, has to be reworded. I keep resizeHeight's name and signature because callers may use it.

The sort is a textbook bubble sort over the list returned by info.getRanks(). It swaps neighbours only when the first score is strictly less than the second. That makes it a stable descending sort: entries with equal scores keep their original relative order. Collections.sort is documented as stable, so it produces the same order with a comparator that puts the higher score first and returns 0 for equal scores. I write the comparator with the same < comparisons the loop already uses on getScore(), not Integer.compare. That way it does not matter which numeric type getScore returns. Collections.sort also sorts the list in place, so the comment about later getRanks callers seeing a sorted list stays true. I considered keeping the loop and only tidying its indexes, but a stable library sort is shorter and says what it means.

The placement loop is the other awkward part. It walks i from n - 1 down to 0 while a separate positionIndex walks from 2 down. Working through the two counters, entry i always lands in slot 3 - n + i. So a forward loop with slot index SLOT_COUNT - n + i needs no second counter. Each iteration touches a different slot, so the order in which the slots are filled has no visible effect. I pull the slot into a local so the three setter calls stay readable. The clamp becomes Math.min(ranks.size(), SLOT_COUNT), computed once before the clearing loop, which does not use n.

Checking with examples: scores 5, 9, 7 today sort to 9, 7, 5. With n = 3, slot 0 gets 9, slot 1 gets 7, slot 2 gets 5, and listHeight is 108. The new code sorts to the same order, places entry i in slot 0 + i, and sets listHeight to 3 * 36 = 108. Scores 4, 8 today become 8, 4; positionIndex starts at 2, so 4 goes to slot 2 and 8 to slot 1, and listHeight is 72. The new code puts entry 0 (score 8) in slot 3 - 2 + 0 = 1 and entry 1 in slot 2, with height 72. Slot 0 stays hidden either way.

Edge cases stay as they are. With five entries, n clamps to 3 and the top three fill slots 0 to 2. With an empty list, no slot is filled and listHeight is one SLOT_HEIGHT, which is 36. The null guard around the sort is unchanged. A null list still fails at size() afterwards as it does today; guarding that is not part of this refactor. Hidden slots keep whatever click listener they had, as now, because the clearing loop only resets content and visibility.

refreshTags already stores profile.getTagIds() in tagIds and checks it for null and length. It then calls getTagIds() in three more places: for the array size, for the label lookup and for the ActionHandler argument. Using tagIds throughout removes the repetition and guarantees that every use sees the same array the null check saw. The labels, colours, margins and handler arguments are unchanged.

The constructor loop declares int i outside the for, a leftover style. Since nothing after the loop uses i, I declare it in the loop header like the other loops in the file. The loop bound and row height become SLOT_COUNT and SLOT_HEIGHT.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous class rather than a lambda, matching the conservative style of the rest of the file. Nothing public changes: bind, setInfo, getInfo, resizeHeight, refreshSlots, refreshTags and the shared instance keep their signatures. ClearRankListener and DismissListener still compile as before.

A test should pin down the mapping from entries to slots for zero, one, two, three and more than three entries, including which slots are visible and the resulting listHeight. It should check that equal scores keep their input order after refreshSlots, and that the list inside the RankInfo ends up sorted. It should also check that onRegistered and resizeHeight produce the same height for the same name and list.

@@ -34,6 +34,8 @@
 import app.ui.widget.DrawableSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RankPanel extends AttachableView {
    /**
@@ -45,9 +47,15 @@
    private Container statsBox;
    private SelectionPanel slotGroup;
    /**
-    * Three fixed rows of 36 pixels each, matching the initial slotGroup height of 108.
-    */
-   private DrawArea[] slots = new DrawArea[3];
+    * Number of rank rows and the height of each row in pixels.
+    */
+   private static final int SLOT_COUNT = 3;
+   private static final int SLOT_HEIGHT = 36;
+   /**
+    * Fixed rows of SLOT_HEIGHT pixels each, matching the initial slotGroup height of
+    * SLOT_COUNT * SLOT_HEIGHT.
+    */
+   private DrawArea[] slots = new DrawArea[SLOT_COUNT];
    /**
     * Set by refreshSlots to the height of the visible rows and added into the panel height.
     */
@@ -96,14 +104,13 @@
       this.slotGroup = new SelectionPanel();
       this.slotGroup.setMargins(0, 10, 0, 0);
       this.slotGroup.setWidthPercent(90);
-      this.slotGroup.setHeight(108);
+      this.slotGroup.setHeight(SLOT_COUNT * SLOT_HEIGHT);
       this.statsBox.addChild(this.slotGroup);
 
-      int i;
-      for(i = 0; i < 3; ++i) {
+      for(int i = 0; i < SLOT_COUNT; ++i) {
          this.slots[i] = new DrawArea();
          this.slots[i].setWidthPercent(100);
-         this.slots[i].setHeight(36);
+         this.slots[i].setHeight(SLOT_HEIGHT);
          this.slotGroup.addChild(this.slots[i]);
          this.slots[i].setVisible(false);
       }
@@ -136,9 +143,7 @@
    @Override
    public final void onRegistered() {
       super.onRegistered();
-      // Height is the name height plus 15, the slot list and 70; a 20-pixel name and two entries
-      // give 20 + 15 + 72 + 70 = 177.
-      this.setHeight(this.nameText.measureHeight() + 15 + this.listHeight + 70);
+      this.resizeHeight();
    }
 
    @Override
@@ -154,10 +159,12 @@
    }
 
    /**
-    * Same formula as onRegistered, for use after the slots or the name change while the panel is
-    * registered.
+    * Sets the panel height; onRegistered calls it, and it can be called again after the slots or
+    * the name change while the panel is registered.
     */
    public final void resizeHeight() {
+      // Height is the name height plus 15, the slot list and 70; a 20-pixel name and two entries
+      // give 20 + 15 + 72 + 70 = 177.
       this.setHeight(this.nameText.measureHeight() + 15 + this.listHeight + 70);
    }
 
@@ -165,53 +172,42 @@
       // The sort below reorders the list held by info itself, so later getRanks callers see it
       // sorted.
       ArrayList<RankEntry> ranks = this.info.getRanks();
-      int n;
-      // Sort by score, highest first.
+      // Sort by score, highest first; the sort is stable, so equal scores keep their order.
       if (ranks != null && ranks.size() > 1) {
-         n = ranks.size();
-
-         for(int i = 0; i < n; ++i) {
-            for(int j = 0; j < n - i - 1; ++j) {
-               RankEntry first = ranks.get(j);
-               RankEntry second = ranks.get(j + 1);
+         Collections.sort(ranks, new Comparator<RankEntry>() {
+            @Override
+            public int compare(RankEntry first, RankEntry second) {
                if (first.getScore() < second.getScore()) {
-                  ranks.set(j, second);
-                  ranks.set(j + 1, first);
+                  return 1;
                }
+               return second.getScore() < first.getScore() ? -1 : 0;
             }
-         }
-      }
-
-      n = ranks.size();
+         });
+      }
+
+      int n = Math.min(ranks.size(), SLOT_COUNT);
 
       // Every slot is cleared and hidden first, so entries from an earlier bind do not remain.
-      for(int i = 0; i < 3; ++i) {
+      for(int i = 0; i < SLOT_COUNT; ++i) {
          this.slots[i].setContent((Painter)null);
          this.slots[i].setVisible(false);
       }
 
-      int positionIndex;
       if (n > 0) {
-         // n entries go into the last n slots: for n = 2, entry 1 goes to slot 2 and entry 0, the
-         // highest score, to slot 1, leaving slot 0 hidden.
-         positionIndex = 2;
-         if (n > 3) {
-            n = 3;
+         // n entries go into the last n slots: for n = 2, entry 0, the highest score, goes to
+         // slot 1 and entry 1 to slot 2, leaving slot 0 hidden.
+         for(int i = 0; i < n; ++i) {
+            RankEntry rank = ranks.get(i);
+            DrawArea slot = this.slots[SLOT_COUNT - n + i];
+            slot.setContent(new RankEntryPainter(rank));
+            slot.setOnClickListener(new RankEntryListener(rank));
+            slot.setVisible(true);
          }
 
-         // Fill the slots from the bottom up.
-         for(int i = n - 1; i >= 0; --i) {
-            RankEntry rank = ranks.get(i);
-            this.slots[positionIndex].setContent(new RankEntryPainter(rank));
-            this.slots[positionIndex].setOnClickListener(new RankEntryListener(rank));
-            this.slots[positionIndex].setVisible(true);
-            --positionIndex;
-         }
-
-         this.listHeight = n * 36;
+         this.listHeight = n * SLOT_HEIGHT;
       } else {
-         // An empty list still reserves one 36-pixel row.
-         this.listHeight = 36;
+         // An empty list still reserves one row.
+         this.listHeight = SLOT_HEIGHT;
       }
 
       this.slotGroup.setHeight(this.listHeight);
@@ -223,15 +219,15 @@
       short[] tagIds = profile.getTagIds();
       if (tagIds != null && tagIds.length > 0) {
          // One label per tag id; ids are 1-based indexes into ActionIcons.labels.
-         RichText[] tags = new RichText[profile.getTagIds().length];
+         RichText[] tags = new RichText[tagIds.length];
 
          for(int i = 0; i < tags.length; ++i) {
-            tags[i] = new RichText("@{u}[" + ActionIcons.labels[profile.getTagIds()[i] - 1] + "]");
+            tags[i] = new RichText("@{u}[" + ActionIcons.labels[tagIds[i] - 1] + "]");
             tags[i].setSizePercent(45, 100);
             tags[i].setTextColor(-256);
             tags[i].setFontSize(20);
             // The handler receives the label, the tag id and this panel.
-            tags[i].setOnClickListener(new ActionHandler(tags[i], profile.getTagIds()[i], this));
+            tags[i].setOnClickListener(new ActionHandler(tags[i], tagIds[i], this));
             // Every tag after the first gets a 30-pixel left gap.
             if (i > 0) {
                tags[i].setMargins(30, 0, 0, 0);
